The value table can be filled with cinitclone and dropped with clears, but the class offers no public way to read it. Code that wants one of the sixteen entries has to reach into the shared array itself. It gets a bare NullPointerException if the table was cleared, and a bare array error for a bad index. There is also no way to ask whether the table is loaded, or where a given constant sits.

The class should let callers check whether the table is filled and read an entry by position. It should also let them find the position of a value. A read from a cleared table, or at an index out of range, should fail with a message that says what went wrong.

Today the class has two public operations. cinitclone calls initTable, which allocates a fresh int array of sixteen and assigns every slot from a constant expression. clears sets table back to null. Everything else is private. isNotNull, notEquals, isZero and isPositive are small predicates that nothing in the class calls. The array itself, table, comes from BaseTable, probably as a protected static field. Any reader has to index it directly, and that is the gap. Nothing tells a reader whether the table is currently filled. Reading after clears dereferences null. A wrong index raises the generic ArrayIndexOutOfBoundsException with no hint about the table.

What I want is a small read-side API next to the fill and drop operations. isFilled answers whether the table is loaded. valueAt returns the entry at a position. indexOf returns the first position holding a value, or -1 if none does. These rest entirely on this class's job as a lookup table of int constants. They are not generic plumbing.

isFilled is just isNotNull applied to table. That gives the existing helper a real use instead of leaving it idle. I add one private helper, requireFilled, that throws IllegalStateException with a message telling the caller to run cinitclone first. valueAt and indexOf both call it, so the wording lives in one place. IllegalStateException fits because the failure is about the class's lifecycle, not the argument. The table is simply not loaded at the moment.

For the bounds check in valueAt, I compare against table.length rather than a hard-coded sixteen. initTable always allocates sixteen, but the field belongs to BaseTable. Something there could possibly assign a different array, and table.length stays correct either way. The check rejects index below zero and index at or above the length. It throws IndexOutOfBoundsException whose message names the bad index and the valid range, 0 to length minus one. For the table initTable builds, that reads "outside 0..15". I keep the range check explicit instead of letting the array throw. This is mainly so the message refers to the value table rather than to a raw array access.

indexOf scans from index 0 upward and returns the first match. Several entries could hold equal values, so "first" is the only well-defined answer. It returns -1 for a miss, the usual convention for a search that finds nothing. I considered making it throw on a miss. A miss is a normal outcome for a search, though, and callers can test for -1 cheaply.

Some concrete values under the new code. After cinitclone, table[5] is 0xb8 ^ 0xbf, which is 7, so valueAt(5) returns 7. table[8] is the negated length of a one-space string, so valueAt(8) returns -1. That is worth noting because -1 is also the miss result of indexOf. A caller searching for -1 gets 8, not a false miss, since indexOf returns indices and never entries. table[0] is 2 and table[1] is 0x4b masked by the complement of 0x4b, which is 0. table[3] is 1, so indexOf(1) returns 3. Under the present code, none of these calls exist. The only option is reading table[5] directly, which yields 7 when filled and a NullPointerException after clears. Under the new code, valueAt(5) after clears throws IllegalStateException with the cinitclone hint. valueAt(16) after cinitclone throws IndexOutOfBoundsException with "index 16 outside 0..15".

I deliberately do not make valueAt or indexOf fill the table on demand. That would blur the explicit lifecycle that cinitclone and clears define. A read could quietly rebuild a table someone just dropped. The caller keeps control of filling, and the read side only reports the state it finds.

Nothing existing changes behaviour. initTable still allocates and assigns the same sixteen values. cinitclone and clears keep their signatures and effects. No existing name is renamed or removed, including the unused private helpers. The comment in clears currently says the table stays null until cinitclone runs again. That remains true, so I extend it to say that isFilled reports false in that window and that reads are rejected. The clears javadoc gets a matching sentence. The class javadoc mentions that entries can be read and searched once filled.

A test should pin down several things. isFilled should be false before the first cinitclone and after clears, and true in between. valueAt(5) should return 7 and valueAt(8) should return -1. valueAt(-1) and valueAt(16) should throw IndexOutOfBoundsException. valueAt and indexOf should both throw IllegalStateException after clears. indexOf(1) should return 3, and indexOf should return -1 for a value that no entry holds. A repeated cinitclone after clears should again give the same results. These tests share static state, so each one should call cinitclone or clears itself rather than rely on execution order.

@@ -1,7 +1,7 @@
 package util;
 
 /**
- * Lookup table of int constants.
+ * Lookup table of int constants. Once filled, entries can be read by index and searched by value.
  */
 public final class ValueTable
         extends BaseTable {
@@ -11,6 +11,22 @@
      */
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    /**
+     * Returns true if the value table is currently filled.
+     */
+    public static boolean isFilled() {
+        return isNotNull(table);
+    }
+
+    /**
+     * Throws if the value table is not filled.
+     */
+    private static void requireFilled() {
+        if (!isFilled()) {
+            throw new IllegalStateException("value table is not filled; call cinitclone first");
+        }
     }
 
     /**
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Returns the entry at the given index of the filled value table.
+     */
+    public static int valueAt(int index) {
+        requireFilled();
+        if (index < 0
+                || index >= table.length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
      * Returns true if the int equals zero.
      */
     private static boolean isZero(int x) {
@@ -88,10 +117,25 @@
     }
 
     /**
-     * Drops the value table.
+     * Returns the first index of the filled value table holding the given value, or -1 if none
+     * does.
+     */
+    public static int indexOf(int value) {
+        requireFilled();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the value table. Reads are rejected until it is filled again.
      */
     public static void clears() {
-        // The table stays null until cinitclone runs again.
+        // The table stays null until cinitclone runs again; meanwhile isFilled reports false and
+        // valueAt and indexOf throw.
         table = null;
     }
 }
